The genre card holder repeats itself and is awkward to maintain. The three cover previews are named one by one wherever they are handled, both branches of the folding check spell out the same five views, and the title and card click take more code than they need. Adding or reordering a cover means finding every mention, and missing one leaves a preview in the wrong fold state. Please simplify the binding so that each rule is stated once. What the user sees, what the clicks do and how the holder is created must stay exactly as they are.

The holder keeps its cover previews in three separate fields, firstCover, secondCover and thirdCover. Each one is then named three more times inside bindData: once in the folded branch, once in the unfolded branch and once in the listOf call that feeds the image loading. The covers always act as a group, because they appear together, disappear together and are filled in index order. The fields do not express that, so the code rebuilds the group by hand each time.

The folding check has a related weakness. It is an if/else with five assignments on each side, and the second side is the first with VISIBLE and GONE swapped. There are really only two decisions here: the visibility shared by genreList and buyMoreView, and the visibility shared by the covers. Because ten assignments carry two decisions, it is easy to update one branch and forget the other. In a recycled holder, a view missed in one branch keeps whatever visibility the previous bind gave it.

I hold the covers in a single list, coverViews, built from the three ids in the same order as today. That order matters, because the position in the list selects the art whose cover is loaded. Mapping the ids through findViewById with the same non-null assertion means that a layout lacking one of them still fails while the holder is being constructed. A helper that takes the three fields and sets their visibility would shorten the branches too, but it would leave the group spelled out in more than one place.

For the visibility I compute two values from isFolded and apply them. With isFolded true, the present code sets genreList and buyMoreView to GONE and the three covers to VISIBLE. In the new code listVisibility is GONE and coversVisibility is VISIBLE, so each of the five views gets the same value. With isFolded false both values flip, which matches the present else branch. I prefer two named values to one value and its inverse, since the reader can see directly which group gets which.

The title is handled at greater length than it needs. It uses a mutable variable, an emptiness check and two substring calls just to uppercase one character. The standard replaceFirstChar does this directly and returns an empty string unchanged, so the guard is no longer needed. For "fantasy" the present lines join "F" and "antasy", and the new expression also gives "Fantasy". For an empty name both give an empty title. I keep Locale.ROOT explicit so that the result does not start to depend on the device language.

One detail of that replacement deserves care. Some characters become more than one character in upper case: "ß" becomes "SS". The present code handles this because it uppercases a one-character string. The new code calls uppercase with a locale on the character, which also returns a string, so the expansion survives. A conversion that returns a single Char would not be equivalent here, so I avoid it.

The card click wraps genreId in a let whose only job is to pass the value on to openGenre. There is no safe call in front of it, so it filters nothing, and passing genreArts.genreId directly does the same and matches the buy-more listener beside it. The image loading keeps its bounds check and its clear call. With two arts, indexes 0 and 1 still load and index 2 is still cleared. ProfileStatisticAdapter creates the holder from a view and a resourceUrlGenerator, and neither that constructor nor the signature of bindData changes.

Since nothing observable should move, a test should pin down the present behaviour. The most useful case binds one holder first with a folded genre and then with an unfolded one, and checks all five visibilities after each bind, because recycling is where a forgotten view would show. A second case should bind two arts after three and check that the third cover is cleared. Titles for "fantasy", an empty name and a name starting with "ß" would cover the capitalisation.

@@ -21,9 +21,12 @@
     private val titleView: TextView = view.findViewById<TextView>(R.id.tv_item_fav_genre_title)!!
     private val buyMoreView: TextView = view.findViewById<TextView>(R.id.tv_item_fav_genre_buy_more)!!
     private val genreList: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_item_fav_genres)!!
-    private val firstCover: ImageView = view.findViewById<ImageView>(R.id.iv_item_genre_first)!!
-    private val secondCover: ImageView = view.findViewById<ImageView>(R.id.iv_item_genre_second)!!
-    private val thirdCover: ImageView = view.findViewById<ImageView>(R.id.iv_item_genre_third)!!
+    // Cover previews in display order: the view at a given index shows the art at the same index.
+    private val coverViews: List<ImageView> = listOf(
+        R.id.iv_item_genre_first,
+        R.id.iv_item_genre_second,
+        R.id.iv_item_genre_third
+    ).map { id -> view.findViewById<ImageView>(id)!! }
 
     /**
      * The layout manager is set once for the life of the holder; each bind replaces only the
@@ -39,38 +42,26 @@
         // rather than the previous genre's.
         val adapter = GenreStatisticTopBooksAdapter(genreArts.arts, urlGenerator)
         genreList.adapter = adapter
-        var genreNameText = genreArts.genreName
-        if( genreNameText.isNotEmpty()) {
-          // Only the first character is uppercased, using Locale.ROOT, so "fantasy" becomes
-          // "Fantasy". An empty name is skipped because substring(0, 1) would throw on it.
-          genreNameText = genreNameText.substring(startIndex = 0, endIndex = 1).uppercase(Locale.ROOT) + genreNameText.substring(1)
-        }
-        titleView.text = genreNameText
+        // Only the first character is uppercased, using Locale.ROOT, so "fantasy" becomes
+        // "Fantasy". An empty name stays empty.
+        titleView.text = genreArts.genreName.replaceFirstChar { it.uppercase(Locale.ROOT) }
         // Both listeners are set again on each bind so they capture the current genre id instead
         // of one from an earlier binding.
-        itemView.setOnClickListener { genreArts.genreId.let{ listener.openGenre(it) } }
+        itemView.setOnClickListener { listener.openGenre(genreArts.genreId) }
         buyMoreView.setOnClickListener { listener.changeFoldness(genreArts.genreId) }
 
         // When folded, the list and the buy-more text are hidden and the three covers are shown.
         // Unfolding reverses this, so buy-more can only be tapped while unfolded.
-        if( genreArts.isFolded ) {
-            genreList.visibility = View.GONE
-            buyMoreView.visibility = View.GONE
-            firstCover.visibility = View.VISIBLE
-            secondCover.visibility = View.VISIBLE
-            thirdCover.visibility = View.VISIBLE
-        } else {
-            genreList.visibility = View.VISIBLE
-            buyMoreView.visibility = View.VISIBLE
-            firstCover.visibility = View.GONE
-            secondCover.visibility = View.GONE
-            thirdCover.visibility = View.GONE
-        }
+        val listVisibility = if( genreArts.isFolded ) View.GONE else View.VISIBLE
+        val coversVisibility = if( genreArts.isFolded ) View.VISIBLE else View.GONE
+        genreList.visibility = listVisibility
+        buyMoreView.visibility = listVisibility
+        coverViews.forEach { it.visibility = coversVisibility }
 
         val covers = genreArts.arts
         // With fewer than three arts the spare covers are cleared, so they show no image left from
         // the genre bound before.
-        listOf(firstCover, secondCover, thirdCover).forEachIndexed { index, imageView ->
+        coverViews.forEachIndexed { index, imageView ->
             if( covers.size > index ) {
                 // For example, with two arts, covers 0 and 1 load their images and the third cover
                 // is cleared.
